The longitude edges computed for the visible map area are wrong in two situations. When a projected corner has exactly the same longitude as the screen center, which a rotated map can produce, it is treated as the farthest corner and the area is cut off at the center. When no corner falls on one side of the center, for example because the view has no size yet, that edge becomes longitude 0 wherever the map is. We need correct edges in both situations, with ordinary views and views across the antimeridian giving the same bounds as today.

The body that projects the visible map takes the screen center and four corners, and derives a north, east, south and west edge from them. The latitudes are a plain maximum and minimum. The longitudes need more care, because longitude wraps at 180 degrees, so the loop looks for the farthest corner on each side of the center and uses that corner's longitude as the edge.

The present loop answers two questions with two unrelated formulas. It decides the side with a bearing: it computes y and x from sines and cosines, takes atan2(y, x), and treats a non-negative result as east. It then computes the distance separately, as the absolute difference of the raw longitudes, and replaces it with 360 minus that difference when from is not greater than to. For most corners the two formulas agree.

They disagree when a corner shares the center's longitude. In that case deltaLon is zero, so y is zero and atan2 gives 0 or π, both of which count as east. The distance starts as 0, but the test is !(from > to), and equal values satisfy it, so the distance becomes 360. No real corner can beat 360, so the center's own longitude becomes the east edge.

A concrete case is a square view rotated by 45 degrees with the center at longitude 10 and corners at 12, 10, 8 and 10, in the order the loop visits them. Today the first corner sets eLon to 12 with a distance of 2. The second corner then has a distance of 360 and moves eLon back to 10. The third sets wLon to 8, and the fourth changes nothing because 360 is not greater than 360. The bounds run from 8 to 10, so the eastern half of the view is missing.

The second problem is the starting value. Both eLon and wLon begin at 0.0, which is a real longitude and not a neutral marker. If no corner is classified as west, wLon is still 0.0 when the bounds are built. A view that has not been laid out has width 0 and height 0, so all five projected points are the same point. With that point at longitude 10, every corner counts as east and the bounds run from 0 to 10. At longitude -100, eLon is below wLon, so it is shifted to 260 and the bounds run from 0 to 260.

Both problems disappear if a single number carries the side and the distance. The signed difference between corner and center, reduced to the range from -180 to 180, is positive to the east and negative to the west, and its magnitude is the distance. A corner at the center's longitude gives 0, which extends neither side. I also start both edges at the center's longitude, because that is the correct edge for a side that nothing reaches.

I considered smaller repairs. Changing the distance test to from >= to would fix the 360 in the first case, but the two formulas would still be separate, and the 0.0 starting values would need their own fix. Starting eLon and wLon at the center and keeping the bearing would leave the cut-off view broken. The trigonometry is also more than the question needs, because which side of the center a corner lies on depends only on the longitude difference. Latitude enters y only through a cosine, which is not negative for any valid latitude.

For the reduction I use IEEErem from kotlin.math with a divisor of 360. It subtracts the nearest multiple of 360, so -345 becomes 15 and 355 becomes -5. The ordinary rem operator keeps the sign of the dividend and would leave -345 as it is, so it would need a further correction. At exactly half a turn, IEEErem keeps 180 as 180 and -180 as -180, so such a corner still has a distance of 180.

I put the bookkeeping in a small class, LongitudeSpan, instead of leaving four more local variables in the loop. It takes the center longitude, accepts corner longitudes one at a time, and exposes the two edges. It works on plain Double values, so it can be tested without a map view or a projection. It is internal because nothing outside the module has a reason to use it, while a unit test in the same module can still reach it.

The edge stays the corner's own longitude, not the center plus the offset. Adding the offset back would produce 185 for a corner that was reported as -175, and it could introduce rounding in ordinary cases. The shift by 360 when east is below west therefore stays a separate step, in unwrappedEast. This also lets one lb.c_2 call replace the two branches that differ only in the east argument.

The antimeridian case has to come out as it does now. With the center at 170 and the farthest corners at -175 and 155, the present code measures 15 degrees on each side, picks east -175 and west 155, and passes 185 and 155 to LatLngBounds.from. With the signed offset, -175 - 170 is -345, which reduces to 15, and 155 - 170 is -15. The edges are the same, and unwrappedEast again gives 185. The rotated square now gives 8 to 12, and the view without a size gives 10 to 10, or -100 to -100.

A zero-width result deserves a thought, because LatLngBounds.from now receives equal east and west values for a view without a size. The latitudes of such a view are already equal today, so a degenerate box is not new in that dimension. I expect the longitude check to accept equality as well, but it still has to be checked against the library version in use. I prefer a point at the real map position to skipping the emission, because skipping would change when the bounds are reported, and nobody has asked for that.

The math imports shrink to IEEErem and min, and the j0_2 import goes, since the bearing was its reason for being there. The header comment gains a mention of the new class next to the existing hand-offs. The constructors and the meaning of caseIndex are untouched. SwitchFlow, which builds this collector with caseIndex 14 to react to a positive count, is therefore unaffected.

A test should construct LongitudeSpan directly. It should pin down the rotated square, with center 10 and longitudes 12, 10, 8 and 10 giving west 8 and east 12. It should check that feeding only the center's longitude leaves both edges there, for 10 and for -100. It should cover the antimeridian from both sides: center 170 with -175 and 155 gives an unwrapped east of 185, and center -170 with 175 puts the west edge at 175. Feeding the corners in a different order should give the same edges, because under the present code a later corner at the center's longitude overrides an earlier correct one.

@@ -5,7 +5,7 @@
  * interaction lists, notifications or a map callback instead of forwarding anything. Every body
  * casts primary, secondary and value without checking, so the constructor arguments must match the
  * chosen caseIndex or emit fails with a ClassCastException. Cases 14 and 23 hand off to
- * startIfPositive and applyChange.
+ * startIfPositive and applyChange, and case 16 finds its east and west edges with LongitudeSpan.
  */
 package app.ui
 
@@ -37,12 +37,8 @@
 import device.DeviceEntry
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
-import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.cos
+import kotlin.math.IEEErem
 import kotlin.math.min
-import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -61,7 +57,6 @@
 import notify.TripNotifications
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.e0_2
-import org.maplibre.android.maps.j0_2
 import overview.AnimationBlocks
 import overview.DataStatus
 import overview.DetailChanged
@@ -98,6 +93,49 @@
 import trip.TripBlocks
 import trip.TripStats
 import z0.x7_2
+
+/**
+ * Finds the farthest longitude on each side of a center longitude, all in degrees. Both edges start
+ * at the center, so a side that no point reaches stays at the center.
+ */
+internal class LongitudeSpan(private val center: Double) {
+
+    /** Longitude of the farthest point east of the center, exactly as it was passed to include. */
+    var east = center
+        private set
+
+    /** Longitude of the farthest point west of the center, exactly as it was passed to include. */
+    var west = center
+        private set
+
+    // Signed distances of the two edges from the center. eastReach is never negative and westReach
+    // is never positive.
+    private var eastReach = 0.0
+    private var westReach = 0.0
+
+    /**
+     * The east edge, shifted by 360 when it lies below the west edge. That happens when the span
+     * crosses the antimeridian. For example, east -175 and west 170 give 185.
+     */
+    val unwrappedEast: Double
+        get() = if (east < west) east + 360.0 else east
+
+    /** Moves the east or west edge to longitude if it lies farther out than the current edge. */
+    fun include(longitude: Double) {
+        // IEEErem subtracts the nearest multiple of 360, so the offset lies between -180 and 180.
+        // A positive offset is east of the center and a negative one is west. For example, a
+        // center at 170 and a point at -175 give -345, which becomes 15 degrees east.
+        val offset = (longitude - center).IEEErem(360.0)
+        // A point on the center's own longitude has offset 0 and moves neither edge.
+        if (offset > eastReach) {
+            east = longitude
+            eastReach = offset
+        } else if (offset < westReach) {
+            west = longitude
+            westReach = offset
+        }
+    }
+}
 
 /**
  * Carries no logic of its own beyond emit. primary and secondary are untyped slots whose meaning
@@ -523,8 +561,9 @@
                 val view: View = projection.a as e0_2
                 val width = view.width.toFloat()
                 val height = view.height.toFloat()
-                // Projects the screen center and the four corners. The corners are then compared
-                // against the center one by one.
+                // Projects the screen center and the four corners. The corner longitudes are then
+                // measured from the center's longitude. A view without a size yet projects all
+                // five points to the same place, and both longitude edges stay at the center.
                 val center = projection.b(PointF(width / 2f, height / 2f))
                 val topLeft = projection.b(PointF(0f, 0f))
                 val topRight = projection.b(PointF(width, 0f))
@@ -533,60 +572,25 @@
                 val corners = arrayListOf(topRight, bottomRight, bottomLeft, topLeft)
                 var nLat = -90.0
                 var sLat = 90.0
-                var wDistance = 0.0
-                var eDistance = 0.0
-                var eLon = 0.0
-                var wLon = 0.0
+                val span = LongitudeSpan(center.longitude)
                 for (point in corners) {
-                    val centerLon = j0_2.a(center.longitude)
-                    val pointLon = j0_2.a(point.longitude)
-                    val centerLat = j0_2.a(center.latitude)
-                    val pointLat = j0_2.a(point.latitude)
-                    val deltaLon = pointLon - centerLon
-                    val y = cos(pointLat) * sin(deltaLon)
-                    val x = sin(pointLat) * cos(centerLat) - cos(deltaLon) * (cos(pointLat) * sin(centerLat))
-                    // atan2 returns a value in (-π, π], and the remainder keeps its sign. The
-                    // check therefore tests only whether atan2(y, x) is non-negative, which puts
-                    // the corner on the east side; a negative result puts it on the west side.
-                    if (atan2(y, x) % (2 * PI) * 180.0 / PI >= 0.0) {
-                        val from = point.longitude
-                        val to = center.longitude
-                        var distance = abs(from - to)
-                        // Measures eastward from the center and wraps across ±180. For example, a
-                        // center at 170 and a corner at -175 gives |-345| = 345 and then 360 - 345
-                        // = 15 degrees east.
-                        if (!(from > to)) distance = 360.0 - distance
-                        // Keeps the farthest corner on each side, and that corner's longitude
-                        // becomes the east or west edge.
-                        if (distance > eDistance) {
-                            eLon = point.longitude
-                            eDistance = distance
-                        }
-                    } else {
-                        val from = center.longitude
-                        val to = point.longitude
-                        var distance = abs(from - to)
-                        // Mirrors the east case. A center at -170 and a corner at 175 gives 345,
-                        // then 15 degrees west.
-                        if (!(from > to)) distance = 360.0 - distance
-                        if (distance > wDistance) {
-                            wLon = point.longitude
-                            wDistance = distance
-                        }
-                    }
+                    // Keeps the farthest corner on each side of the center, and that corner's
+                    // longitude becomes the east or west edge.
+                    span.include(point.longitude)
                     // Latitudes are a plain maximum and minimum. Starting from -90 and 90 lets the
                     // first corner set both values.
                     if (nLat < point.latitude) nLat = point.latitude
                     if (sLat > point.latitude) sLat = point.latitude
                 }
-                // An east edge below the west edge means the view crosses the antimeridian, so the
-                // east edge is shifted by 360. For example, east -175 and west 170 become east
-                // 185. LatLngBounds.from takes north, east, south and west in that order.
-                val region = if (eLon < wLon) {
-                    lb.c_2(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(nLat, eLon + 360.0, sLat, wLon))
-                } else {
-                    lb.c_2(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(nLat, eLon, sLat, wLon))
-                }
+                // LatLngBounds.from takes north, east, south and west in that order. The unwrapped
+                // east edge keeps east at or above west when the view crosses the antimeridian.
+                val region = lb.c_2(
+                    topLeft,
+                    topRight,
+                    bottomLeft,
+                    bottomRight,
+                    LatLngBounds.from(nLat, span.unwrappedEast, sLat, span.west),
+                )
                 val visibleBounds = region.h
                 val northEast = y8.a_2.b0(visibleBounds.northEast).d
                 val southWest = y8.a_2.b0(visibleBounds.southWest).d
